The classroom tag screen reports its visit length on exit as the time between opening and destruction. That figure includes time when the user is elsewhere, for example on the tag page opened from the list, or when the app is in the background. Rotating the device also ends the visit and starts a new one, so one visit produces several reports. Please make the report cover only the time the screen is in the foreground, unaffected by device clock changes, and send one total when a visit spans rotations. It should stay in whole seconds.

The screen stores System.currentTimeMillis() in isRecord at the end of its private initView, and onDestroy reads the clock again and passes the difference, divided by 1000, to updateExitClassRoomTag. Those are the only two points that enter the calculation. Nothing that happens between them can influence the number, so the report really means how long the activity instance existed, not how long anybody looked at it.

This matters here because leaving the screen without destroying it is its normal use. The file's header says that a tag click opens the tag page, and the activity normally stays alive underneath while that page is open. Sending the app to the background has the same effect. In both cases the clock keeps running, and the visit length grows with minutes that belong to another page or to no page at all.

Take a visit where the list is in the foreground for 40,400 ms, the tag page then covers it for 20,000 ms, and the user comes back for 5,000 ms before leaving. Ignoring the small delays around creation and destruction, the present subtraction gives 65,400 ms, so the report says 65 seconds. With foreground counting, the two stretches add up to 45,400 ms and the report says 45 seconds, which is the figure a reader of the statistic would expect.

The natural boundaries for foreground time are onResume and onPause. The class already overrides onResume to reload the list on later resumes, so starting a stretch there fits in easily, and a matching onPause closes it. I consider onStart and onStop as well, but they would keep counting while another activity partly covers this one. The cost of my choice is that a visible but paused window, which some multi-window situations produce, is not counted. I accept that, because the request speaks of the foreground.

Rotation is the second half of the problem. When the system recreates the activity for a configuration change, onDestroy runs on the old instance and sends a report, and the new instance sets isRecord afresh. A visit with 30,000 ms before a rotation and 12,000 ms after it therefore yields two reports, 30 and 12 seconds, instead of one report of 42. If the manifest already handles some configuration changes without recreation, those cases never reach this path. That still has to be checked, but it does not alter the design.

To carry the total across, I first think of onSaveInstanceState, but it has a double-counting trap. Saved state also comes back after the system destroys a background activity to reclaim resources, and in that case onDestroy has already sent a report. The restored instance would then report the same time again. Writing the value only while isChangingConfigurations is true does not help either. An activity that is already stopped when the configuration changes may have saved its state earlier, when that flag was still false, so its time would be lost.

A ViewModel has exactly the lifetime I need. It survives a configuration change and is discarded on any other destruction. The activity already obtains its main view model through viewModels with NewInstanceFactory, so a second, tiny one follows an established pattern. I keep it as a nested class named StayTimer instead of adding the counters to ClassroomTagViewModel, because it serves only this activity's exit report and the change can then stay in this file. It must not be private or inner, since NewInstanceFactory has to call its constructor without arguments.

With that in place, onDestroy sends the report only when isChangingConfigurations is false. On a rotation the old instance stays silent and the new one continues with the same StayTimer. On a normal exit the report goes out once. If the system destroys the activity in the background, it is still reported at that moment, as it is today, and a later restored instance gets a fresh timer that starts from zero. No foreground time is then counted twice. A process that is killed without onDestroy sends no report, which is equally true of the present code.

There is an ordering detail in onDestroy. The call to super.onDestroy() comes first, and by then the framework may have cleared the view model store. That does not hurt, because the delegate has already cached the instance during onResume, and clearing the store does not reset the fields of StayTimer. I therefore leave the super call where it is. If the activity is destroyed before it was ever resumed, the timer has no stretch at all and the report says 0 seconds.

For the clock I switch from System.currentTimeMillis() to SystemClock.elapsedRealtime(). The wall clock can move when the user or the network adjusts it, and a difference taken across such a jump is wrong, or even negative. The elapsed clock only moves forward and also runs during device sleep, so it suits measuring intervals. Its values mean nothing as a date, but only differences are ever used here, so nothing is lost.

Rounding needs some care once there are several stretches. If each stretch were cut to whole seconds, two stretches of 10,600 ms would give 10 plus 10, that is 20 seconds, although the sum is 21,200 ms. StayTimer therefore keeps milliseconds and divides by 1000 only when it is asked for the total, which gives 21. The remainder is still dropped, and the result is still an Int, so updateExitClassRoomTag receives the same kind of argument as before.

The resume and pause methods take the current time as a parameter instead of reading the clock themselves. That keeps StayTimer free of Android calls apart from its base class, so a plain unit test can feed it numbers. The methods also tolerate an unpaired call. A second resume keeps the earlier start, and a pause without a running stretch changes nothing. The assignment of isRecord in initView goes away together with the field, and the header comment has to describe the new meaning of the reported time.

Unit tests should pin down the sums above: 40,400 ms and 5,000 ms with a gap between them give 45 seconds, and two stretches of 10,600 ms give 21. They should also show that a pause without a resume leaves the total at 0. On the activity itself, a recreation test should confirm that no report goes out while the configuration is changing, and that finishing afterwards sends exactly one report with the combined time. The new instance probably reads detailsData from its intent again, so the same check can cover that the course details still accompany the report.

@@ -2,13 +2,16 @@
  * Shows a list of classroom tags loaded by ClassroomTagViewModel. Intent extras set the view
  * model's business, student course id and class id before the first load. A shimmer placeholder
  * shows until the view model's isRefresh signal fires. Pull-to-refresh and later resumes reload
- * the list, and a tag click opens the tag page with the caller's extras. On destroy, the time
- * spent on the screen is reported in seconds.
+ * the list, and a tag click opens the tag page with the caller's extras. Only the time the screen
+ * spends in the foreground is counted. The total carries over a configuration change such as a
+ * rotation, and it is reported in seconds when the screen is destroyed for any other reason.
  */
 package com.eldetia.study.ui.activity
 
 import android.os.Bundle
+import android.os.SystemClock
 import androidx.activity.viewModels
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.eldetia.common.base.ui.BaseActivity
@@ -34,7 +37,11 @@
     override val viewModel: ClassroomTagViewModel by viewModels { ViewModelProvider.NewInstanceFactory() }
 
 
-    private var isRecord = 0L //当前时间时间戳
+    /**
+     * Counts the foreground time for the exit report. It is a view model of its own, so a rotation
+     * keeps the total while any other destruction discards it.
+     */
+    private val stayTimer: StayTimer by viewModels { ViewModelProvider.NewInstanceFactory() }
 
     override fun layoutId(): Int = R.layout.activity_classroom_tag
 
@@ -82,7 +89,6 @@
             msg = getString(R.string.empty_tag)
         )
         initRecycle()
-        isRecord = System.currentTimeMillis()
 
     }
 
@@ -127,6 +133,7 @@
 
     override fun onResume() {
         super.onResume()
+        stayTimer.resume(SystemClock.elapsedRealtime())
         // The first load happens in initData; later resumes reload the list
         if (!isLazyLoad) {
             viewModel.getTagList()
@@ -138,10 +145,56 @@
 
     private var detailsData: CourseDetailsResponse?= null
 
+    override fun onPause() {
+        super.onPause()
+        // Time on the tag page or in the background is not part of the stay.
+        stayTimer.pause(SystemClock.elapsedRealtime())
+    }
+
     override fun onDestroy() {
         super.onDestroy()
-        val millis = System.currentTimeMillis()
-        // Integer division drops the remainder, so a stay of 65,400 ms is reported as 65 seconds.
-        ScSdkStudyUtils.updateExitClassRoomTag(detailsData, ((millis - isRecord)/1000).toInt())
+        // After a configuration change the next instance goes on with the same timer, so the
+        // visit is not over yet and must not be reported here.
+        if (!isChangingConfigurations) {
+            ScSdkStudyUtils.updateExitClassRoomTag(detailsData, stayTimer.seconds())
+        }
+    }
+
+    /**
+     * Adds up the stretches of time between resume and pause. The caller passes the current time
+     * in milliseconds, taken from a clock that never runs backwards.
+     *
+     * The class is neither private nor inner, because NewInstanceFactory has to create it through
+     * a constructor without arguments.
+     */
+    class StayTimer : ViewModel() {
+        /**
+         * Sum of the finished stretches. It stays in milliseconds, so that the fractions of a
+         * second of several short stretches are not lost one by one.
+         */
+        private var countedMillis = 0L
+
+        /** Start of the running stretch, or null while the screen is not in the foreground. */
+        private var resumedAt: Long? = null
+
+        /** Starts a stretch. A stretch that is already running keeps its earlier start. */
+        fun resume(now: Long) {
+            if (resumedAt == null) {
+                resumedAt = now
+            }
+        }
+
+        /** Ends the running stretch and adds it to the sum. Does nothing if none is running. */
+        fun pause(now: Long) {
+            val startedAt = resumedAt ?: return
+            countedMillis += now - startedAt
+            resumedAt = null
+        }
+
+        /**
+         * Returns the sum of the finished stretches in whole seconds. Integer division drops the
+         * remainder, so 65,400 ms in the foreground is reported as 65 seconds.
+         */
+        fun seconds(): Int = (countedMillis / 1000).toInt()
     }
 }
